Both row handlers on the timer water box screen repeat the same steps for marking the chosen row and returning the cleanModePolicystr result. Keep those steps in one place so the two rows can't drift apart in what they return. Behaviour must stay exactly the same.

Each click handler stores its cleanModePolicy value in cleanModePolicyList and then does the same job: show its own mark, create an Intent, put the map as JSON under cleanModePolicystr, call setResult with RESULT_OK and finish. Only the stored value and the ImageView differ. The note that setResult has to come before finish sits in rl_toclear_tomop alone, though rl_ignore_timer depends on that order just as much. If someone changes the extra key or the result in one handler, the other row silently returns something else.

I want to move the shared tail into one private method that takes the mark to show. I leave the put calls in the handlers, because choosing the value is the part that really belongs to each row: one writes the constant 0x80, while the other picks its value through a branch. Passing the policy as a second parameter would mean reshaping that branch for little gain. Passing the ImageView is worthwhile, since showing the mark is the same step in both.

The order stays as it is: the value goes into the map first, then the mark becomes visible, then the map is serialised, then the result is set and the screen closes. The ordering comment moves along with setResult, so it covers both rows. The handlers keep their names, their lack of parameters and their visibility, which matters because TimerSetClearOrMopActivity_ extends this class and probably calls them from its click wiring. The new method can be private, as only these two handlers need it.

Take a map holding cleanMode 0. A tap on the ignore row returns JSON with cleanMode 0 and cleanModePolicy 128, both now and afterwards. When the other row takes its 0x02 branch, the same map comes back with cleanModePolicy 2 either way. A test should tap each row and check for RESULT_OK, the parsed cleanModePolicystr content, including an unrelated key that was already in the map, and that the activity is finishing.

@@ -98,20 +98,24 @@
         } else {
             cleanModePolicyList.put("cleanModePolicy", 0x02);
         }
-        img_toclear_tomop.setVisibility(View.VISIBLE);
+        showMarkAndReturnPolicy(img_toclear_tomop);
+    }
+    @Click(R.id.rl_ignore_timer)
+    void rl_ignore_timer() {
+        cleanModePolicyList.put("cleanModePolicy", 0x80);
+        showMarkAndReturnPolicy(img_ignore_timer);
+    }
+
+    /**
+     * Shows the mark of the chosen row, returns the whole map as JSON and closes the screen.
+     * The row's cleanModePolicy value must already be in the map.
+     */
+    private void showMarkAndReturnPolicy(ImageView mark) {
+        mark.setVisibility(View.VISIBLE);
         Intent intent = new Intent();
         intent.putExtra("cleanModePolicystr", JSON.toJSONString(cleanModePolicyList));
         // setResult comes before finish so that the caller's onActivityResult receives this JSON.
         setResult(RESULT_OK, intent);
         finish();
     }
-    @Click(R.id.rl_ignore_timer)
-    void rl_ignore_timer() {
-        cleanModePolicyList.put("cleanModePolicy", 0x80);
-        img_ignore_timer.setVisibility(View.VISIBLE);
-        Intent intent = new Intent();
-        intent.putExtra("cleanModePolicystr", JSON.toJSONString(cleanModePolicyList));
-        setResult(RESULT_OK, intent);
-        finish();
-    }
 }
